Submitting a valid referrer id on the first registration step puts up a spinner in place of the arrow, and nothing ever takes it down. If the request fails, the step looks busy for good, and pressing Done on the keyboard does nothing. If the user corrects the id or ticks the no-id option while waiting, Next works again but the spinner keeps turning for an entry that is gone. Let the wait end when the request fails or the entry changes, so the user can submit again from the same screen. A successful reply needs no new handling.

A valid id sends clickAction into its last branch, which hides next_arrow, disables btnNextreg, shows the progress bar and calls sendMeSms(). That is a one-way trip. The error listener has an empty body, so when the request fails nothing tells the screen that the waiting is over. The spinner is the only sign of state the user has, and it goes on saying "busy" after the work has stopped.

The keyboard makes this worse. The Done handler skips clickAction while the progress bar is visible, which is a sensible guard during a real wait, but it becomes a permanent block once the request has failed. The user presses Done, the keyboard goes away, and nothing else happens.

There is a second half to the problem in the text watcher. It enables Next for any non-empty field, and it knows nothing about a request being under way. Editing the id during the wait therefore re-enables Next while the spinner is still up. The two ways of submitting then disagree: Next accepts the new id and posts again, while Done refuses it because the spinner is visible.

Take AB12CD34 as a submitted id. Today, if the request fails, the arrow stays gone, Next stays disabled and Done is refused. With the new behaviour the error listener brings the arrow back, hides the spinner and enables Next, with AB12CD34 still in the field, so one tap or one press of Done tries again.

Now suppose the user changes that id to AB12CD35 while the first request is pending. Deleting the last character gives AB12CD3, and today that already leaves Next enabled beside a running spinner. With the change, this first keystroke differs from the submitted id, so the request is cancelled and the step goes back to its ordinary look. Next is enabled because the field is not empty, and the completed AB12CD35 can go out through either Next or Done.

What the screen lacks is a notion of which request it is waiting on. I keep that in a pendingRequest field, null when there is no wait, and next to it the id that was in the field when the request went out. One method enters the wait and another leaves it, and those two own the arrow, the spinner and both fields. If clickAction kept its three view calls and the failure path had its own reversed copy, the two would sooner or later drift apart. A boolean alone would also not do, because a changed entry has to cancel a particular request.

Cancelling matters because of the failure path. Without it, a failure from the first request could arrive after the user has submitted a second id, and it would end the second wait by mistake. Volley does not deliver a reply to a request cancelled on the main thread, and the watcher runs there, so the listener only ever speaks for the current request. The requests are also queued under the "refresh" tag, and cancelling by tag is the alternative that suggests itself. I prefer to cancel the one object, since other screens probably use that tag as well and I have no reason to touch their traffic.

The watcher should compare text and not just react to being called. A keyboard may commit the same characters a second time, for instance around the Done key, and that fires the watcher with nothing really changed. If every call ended the wait, a request could be cancelled in the moment after it was sent. So when the text still equals the submitted id, the watcher returns early and Next stays disabled. This also closes the small gap where such a repeat would have re-enabled Next during a wait.

Ticking the no-id option needs no code of its own. As the comment in the watcher says, check() empties the field after updating checked, and that fires the watcher. The empty text cannot equal a submitted id, so the wait ends there, and the existing rule then leaves Next enabled because the option is ticked. Order matters a little: leaving the wait enables Next, and the watcher's own rule runs afterwards, so clearing the field by hand still finishes with Next disabled.

Some things I leave alone on purpose. The success listener keeps its empty body, so a request that succeeds still leaves the spinner up as it does now; what the reply means is a separate matter, and I do not want to guess at it. A changed entry still gets the user out of that state. I also show no text on failure, because a proper message belongs in the string resources and the invalid-id text would be misleading here. The returning arrow is the signal for now. Cancelling does not recall something the server has already received either, so a resubmission may cause a second message, which the re-enabled Next already allows today.

Two comments stop being true and need to follow the code. The one in the Done handler says a second request cannot start once one has been sent, when it should speak only of the duration of a wait. The description above sendMeSms() says both listeners are empty, and that will hold only for the success one. The note in the watcher about when Next is disabled also needs to exclude the waiting period.

A test should submit an eight-character id, deliver an error, and check that the arrow is visible, the spinner is gone, Next is enabled and the id is unchanged. It should then cover a changed character, a cleared field and a ticked option during the wait, each time checking that the request is cancelled and that Next ends up enabled, disabled and enabled respectively. The last case worth pinning down is setting the same text again, which must leave the request pending and Next disabled.

@@ -59,6 +59,17 @@
     private ProgressBar progress;
     private ImageView next_arrow;
 
+    /**
+     * The request the step is waiting on, or null when it is not waiting. Only startWaiting() and
+     * stopWaiting() change it, together with submittedId, the arrow and the spinner.
+     */
+    private StringRequest pendingRequest = null;
+
+    /**
+     * The id that was in the field when pendingRequest was sent, or null when not waiting.
+     */
+    private String submittedId = null;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +113,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Next is disabled only when the field is empty and the option is unticked.
+                // A changed entry no longer matches the request being waited on, so the wait ends.
+                // A keyboard may also commit the same text again, which must not end it.
+                if(pendingRequest != null){
+                    if(s.toString().equals(submittedId))
+                        return;
+                    pendingRequest.cancel();
+                    stopWaiting();
+                }
+
+                // Outside a wait, Next is disabled only when the field is empty and the option is
+                // unticked.
                 // check() empties the field after updating checked, which fires this watcher.
                 // Ticking therefore leaves Next enabled, while unticking leaves an empty field
                 // with Next disabled.
@@ -129,7 +150,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE){
                     imm.hideSoftInputFromWindow(id_valrilin.getWindowToken(), 0);
                     // clickAction is skipped while the progress bar is visible, so Done cannot
-                    // start a second request once one has been sent. The key still counts as
+                    // start a second request during a wait. The key still counts as
                     // handled.
                     if (progress.getVisibility() != View.VISIBLE) clickAction();
                     handled = true;
@@ -150,8 +171,9 @@
     }
 
     /**
-     * POSTs to URL_REGISTER + "register.php" with a single "tag" parameter. Both listeners have
-     * empty bodies, so the reply is not read here.
+     * POSTs to URL_REGISTER + "register.php" with a single "tag" parameter and starts the wait.
+     * The success listener has an empty body, so the reply is not read here. A failure ends the
+     * wait, so the same id can be submitted again.
      */
     private void sendMeSms(){
 
@@ -166,7 +188,11 @@
                 }, new Response.ErrorListener() {
 
             @Override
-            public void onErrorResponse(VolleyError error){}
+            public void onErrorResponse(VolleyError error){
+                // The submitted id is still in the field, since changing it would have cancelled
+                // this request, so Next can be offered again at once.
+                stopWaiting();
+            }
         }
 
         ) {
@@ -184,10 +210,38 @@
 
         };
 
+        // The wait starts before the request is queued, so a failure always finds it running.
+        startWaiting(postRequest);
+
         // Queued through the AppController singleton under the tag "refresh", which Volley can use
         // to cancel requests by tag.
         AppController.getInstance().addToRequestQueue(postRequest,"refresh");
 
+    }
+
+    /**
+     * Marks the step as waiting on the given request. The arrow gives way to the spinner and Next
+     * is disabled. The current id is kept so that the text watcher can tell a changed entry from
+     * the same text committed twice.
+     */
+    private void startWaiting(StringRequest request){
+        pendingRequest = request;
+        submittedId = id_valrilin.getText().toString();
+        next_arrow.setVisibility(View.GONE);
+        btnNextreg.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait and makes the step ready to submit again. Next is enabled here. When a changed
+     * entry ended the wait, the text watcher applies its own rule to Next afterwards.
+     */
+    private void stopWaiting(){
+        pendingRequest = null;
+        submittedId = null;
+        progress.setVisibility(View.GONE);
+        next_arrow.setVisibility(View.VISIBLE);
+        btnNextreg.setEnabled(true);
     }
 
     /**
@@ -229,11 +283,8 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         }
         else{
-            // The arrow is swapped for the spinner and Next is disabled before sending, which
-            // blocks repeat taps. The Done key is blocked by its own progress-visibility test.
-            next_arrow.setVisibility(View.GONE);
-            btnNextreg.setEnabled(false);
-            progress.setVisibility(View.VISIBLE);
+            // sendMeSms() starts the wait, which disables Next and so blocks repeat taps. The Done
+            // key is blocked by its own progress-visibility test until the wait ends.
             sendMeSms();
         }
     }
